A list fragment built on this base has no way to show that its content is still loading. Until the adapter gets data, the user sees a blank list, or the empty-state text if a subclass has set it, which reads as "nothing here" when the real state is "not yet". The class claims to offer the list calls of a ListFragment but lacks the part that swaps a progress indicator in for the list. Subclasses should be able to show a loading indicator and then the list again, with a fade when the fragment is on screen. That choice should survive the view being rebuilt.

Right now onCreateView builds a bare FrameLayout holding two children: the ListView with id android.R.id.list and a centred TextView with id android.R.id.empty, both sized to fill the parent. The empty view starts GONE and only becomes active once setEmptyText hands it to the list through setEmptyView. There is nothing else in the hierarchy, so the screen has only two states: list rows, or the empty text when the adapter has no rows and empty text has been set.

That gap matters while data is still arriving. A subclass such as the topics grid sets its empty text only when the data it receives is null or has no rows. Before that data arrives, the adapter holds nothing and the list draws nothing. If the fragment is being rebuilt and the empty view is already attached, the user may briefly see "no topics" for a list that is still loading. Neither state tells the user to wait.

The class comment promises "the list calls of a ListFragment". ListFragment answers this need with setListShown and setListShownNoAnimation, which swap a progress indicator for the list container. So the natural fix is to offer the same two calls, with the same meaning, on this base class. Subclasses that already think in ListFragment terms can then use them without learning anything new.

For the layout, I put the list and the empty view inside their own FrameLayout container. I put a second FrameLayout next to it that holds an indeterminate ProgressBar centred with Gravity.CENTER. Switching then means flipping the visibility of two containers. It never touches the list's own visibility, which ListView.setEmptyView already drives when the adapter becomes empty or non-empty. If I toggled the ListView directly, the two mechanisms would fight: setEmptyView could make the list visible again during a load. Hiding the parent container overrides whatever the list and empty view decide for themselves, so both rules stay independent.

I also considered swapping the empty text for a "Loading…" string as a cheaper option. It is wrong for two reasons. The empty view only appears when the adapter is empty, which is not the same thing as loading. And it would take over text that subclasses set for their own purpose. A separate indicator keeps the two meanings apart.

The shown state has to live in a field, mListShown, and not only in the view. The fragment already keeps mAdapter across view destruction and puts it back on the new list in onViewCreated. Loading state should behave the same way. If a subclass hides the list and the view is torn down and rebuilt before the data arrives, the new view should still show the indicator. So onCreateView reads mListShown when it builds the containers and sets their visibility from it. I do it in onCreateView rather than onViewCreated because subclasses call super.onViewCreated first and then work with getListView. The visibility should be settled before any of that runs.

The default of mListShown is true. Nothing in the program calls the new methods yet, so every existing subclass must look exactly as it does today: list container visible, progress container GONE. The list keeps its id and stays reachable through getListView. setEmptyText and the position helpers still work on the same ListView. updateLayout still pads mList, which now sits inside a container instead of directly in the root. Padding on the list is unaffected by that.

The public entry point is setListShown(boolean). It animates only when the fragment is resumed, using isResumed from the Fragment base. setListShownNoAnimation(boolean) forces the change without a fade, which suits a call made during view setup. Both go through one private setListShown(boolean, boolean). If the requested state equals mListShown, that method returns at once. Otherwise it records the new state and then touches views only if mListContainer is non-null. So calling either method before onCreateView or after onDestroyView just stores the choice for the next view. When it animates, it loads the platform's android.R.anim.fade_in and fade_out through AnimationUtils, using the container's own context. When it does not animate, it clears any fade still running on the two containers. Otherwise a half-finished fade could leave a container at partial alpha after the visibility has already changed.

Two examples. First, a subclass calls setListShownNoAnimation(false) in onViewCreated and setListShown(true) once its loader delivers. Today neither call exists and the user sees an empty list until rows appear. Afterwards, mListShown becomes false, the progress container is VISIBLE and the list container GONE. When the data arrives and the fragment is resumed, both containers fade and mListShown is true again. Second, a subclass calls setListShown(false) twice in a row. The second call finds mListShown already false and returns at once, so no second animation starts.

prepareBackground exists so that "nothing shows through" the list and the empty view. With the new layout, while loading, the visible area is the progress container, and it has no background of its own. To keep that promise I give it the same theme colour. That method dereferences mList and mEmptyView without a null check, and subclasses call it from onViewCreated. The progress container is created in the same onCreateView, so dereferencing it there carries the same assumption and adds no new failure case. The method's comment needs to name the loading area as well, or it becomes false.

onDestroyView already drops mList and mEmptyView. It now also drops both containers, so the fragment does not keep a dead view hierarchy alive between views. That also makes the null check in the private setter mean "no view".

The scroll position helpers keep working while the list container is GONE. savePosition reads getFirstVisiblePosition and the first child, which the ListView still holds from its last layout. restorePosition calls setSelectionFromTop, which the ListView applies at its next layout, once the container becomes visible. I don't change any of that. The class comment changes only to mention the progress indicator among the ListFragment-style calls.

The change needs two imports: AnimationUtils from android.view.animation and ProgressBar from android.widget. Both are part of the Android framework this file already builds on.

A test should pin down four things. A fresh fragment shows the list container and hides the progress container. After setListShownNoAnimation(false), the reverse holds and isListShown returns false. A state set while there is no view is honoured by the next onCreateView. An unchanged request starts no animation. It is also worth checking that setEmptyText still shows its text when the list is shown and the adapter is empty, and that the text stays hidden while the progress indicator is up.

@@ -5,9 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import edu.byu.scriptures.util.MetricsManager;
@@ -15,8 +17,8 @@
 
 /**
  * A fragment showing a ListView (id android.R.id.list) and an empty-state text, with the list
- * calls of a ListFragment. It also keeps the list's scroll position across adapter resets and in
- * saved state.
+ * calls of a ListFragment, including a progress indicator shown in place of the list while its
+ * content loads. It also keeps the list's scroll position across adapter resets and in saved state.
  */
 public abstract class RestartableListFragment extends RestartableFragment {
     private static final String PARAM_POSITION = "rlf_position";
@@ -25,6 +27,9 @@
     private ListAdapter mAdapter;
     private ListView mList;
     private TextView mEmptyView;
+    private FrameLayout mListContainer;
+    private FrameLayout mProgressContainer;
+    private boolean mListShown = true;
     private int mPosition;
     private int mTop;
 
@@ -32,15 +37,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
 
+        mProgressContainer = new FrameLayout(inflater.getContext());
+        ProgressBar progress = new ProgressBar(inflater.getContext());
+        progress.setIndeterminate(true);
+        mProgressContainer.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(mProgressContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        mListContainer = new FrameLayout(inflater.getContext());
+
         mList = new ListView(inflater.getContext());
         mList.setId(android.R.id.list);
-        root.addView(mList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mListContainer.addView(mList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mEmptyView = new TextView(inflater.getContext());
         mEmptyView.setId(android.R.id.empty);
         mEmptyView.setGravity(Gravity.CENTER);
         mEmptyView.setVisibility(View.GONE);
-        root.addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mListContainer.addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        root.addView(mListContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Whichever of the list and the progress indicator was last asked for carries over to a new view.
+        mListContainer.setVisibility(mListShown ? View.VISIBLE : View.GONE);
+        mProgressContainer.setVisibility(mListShown ? View.GONE : View.VISIBLE);
 
         return root;
     }
@@ -60,6 +80,8 @@
     public void onDestroyView() {
         mList = null;
         mEmptyView = null;
+        mListContainer = null;
+        mProgressContainer = null;
         super.onDestroyView();
     }
 
@@ -76,13 +98,14 @@
     }
 
     /**
-     * Gives the list and the empty view the theme's background colour, so that nothing shows
-     * through them.
+     * Gives the list, the empty view and the area behind the progress indicator the theme's
+     * background colour, so that nothing shows through them.
      */
     protected void prepareBackground() {
         int color = ResourceUtil.getThemeColor(getMainActivity(), android.R.attr.colorBackground);
         mList.setBackgroundColor(color);
         mEmptyView.setBackgroundColor(color);
+        mProgressContainer.setBackgroundColor(color);
     }
 
     /**
@@ -117,6 +140,49 @@
      * Called by the rows' own click listeners; does nothing unless overridden.
      */
     public void onListItemClick(ListView l, View v, int position, long id) {}
+
+    /**
+     * Shows the list, or a progress indicator in its place while the content loads. The change
+     * fades when the fragment is resumed. The choice is kept for a later view of the fragment.
+     */
+    protected void setListShown(boolean shown) {
+        setListShown(shown, isResumed());
+    }
+
+    /**
+     * Like setListShown, but without the fade.
+     */
+    protected void setListShownNoAnimation(boolean shown) {
+        setListShown(shown, false);
+    }
+
+    /**
+     * Whether the list, and not the progress indicator, is shown.
+     */
+    protected boolean isListShown() {
+        return mListShown;
+    }
+
+    private void setListShown(boolean shown, boolean animate) {
+        if (mListShown == shown) {
+            return;
+        }
+        mListShown = shown;
+        if (mListContainer == null) {
+            return;
+        }
+        if (animate) {
+            mProgressContainer.startAnimation(AnimationUtils.loadAnimation(mProgressContainer.getContext(),
+                    shown ? android.R.anim.fade_out : android.R.anim.fade_in));
+            mListContainer.startAnimation(AnimationUtils.loadAnimation(mListContainer.getContext(),
+                    shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+        } else {
+            mProgressContainer.clearAnimation();
+            mListContainer.clearAnimation();
+        }
+        mProgressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mListContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Remembers the first visible row and its offset, for restorePosition.
